When every item on a full page of watch history is one the list leaves out, the page shows nothing and loading just ends, as if the history had run out. Loading should carry on to older history until something can be shown or the history ends.

The history response handler keeps only items whose covers is null. If none remain, the list and the error view stay as they were, yet the handler has already set loading to false and called showHideLoading(false). A full page in which every item has covers therefore ends like a finished load with nothing to show for it. On the first page, the user is left with a blank or outdated list. On a later page, nothing new appears to scroll through, so probably nothing triggers the next load either.

The request is already driven by lastViewAt, so the natural remedy is to move the cursor to the skipped page's last view_at and ask again. Calling loadData again would be wrong. With page 1 it would start the cursor over, and with page + 1 the first items found would probably be appended to a cached list instead of replacing it. I therefore put the request in its own function and repeat it with the same page number. The check runs before loading is cleared, so the loading state and the indicator hold until a page is actually handled.

Take a pageSize of 20 and a first response of 20 items that all have covers, the last with view_at 1700. Today the filter yields an empty list and loading ends. With the change, lastViewAt becomes 1700 and a second request goes out, still as page 1. If that response has 5 items without covers, the check does not match, loading ends and those 5 go through the usual path.

Skipping has to stop. A response shorter than pageSize is never skipped, so a short final page of left-out items still shows nothing, as it does today. I also require the last view_at to differ from lastViewAt, because otherwise a cursor that does not move would repeat the same request forever. A failure during a follow-up request is reported under the original page number, which a first load should probably treat as its own failure. Tests should pin down a skipped first page, a skipped later page, a short page of left-out items and a cursor that does not advance.

@@ -134,14 +134,31 @@
         }
 
         loading = true
+        requestFromCursor(page)
+    }
+
+    /**
+     * Requests one page starting at lastViewAt. A full page without any item to show is skipped,
+     * and the one after it is requested under the same page number.
+     */
+    private fun requestFromCursor(page: Int) {
         backgroundScope.launch {
             networkManager.getHistory(lastViewAt, pageSize, object : NetResultCallback<BaseResponse<HistoryListResponse>> {
                 override fun onResponse(response: BaseResponse<HistoryListResponse>?) {
                     // Loading ends once the page and its cursor are applied, so no load-more starts from the old cursor.
                     mainScope.launch {
+                        val list = response?.data?.list
+                        // A full page of items with covers has nothing to show, so loading goes on
+                        // with the next page, unless the cursor would stay where it is.
+                        if (list != null && list.size >= pageSize &&
+                            list.all { it.covers != null } && list.last().view_at != lastViewAt
+                        ) {
+                            lastViewAt = list.last().view_at
+                            requestFromCursor(page)
+                            return@launch
+                        }
                         loading = false
                         showHideLoading(false)
-                        val list = response?.data?.list
                         // Only items with null covers are shown. If none remain, the list and the
                         // error view stay as they were.
                         list?.filter { it.covers == null }?.let {
